The ASSA ABLOY manager tests leave several promised behaviours unpinned. The header claims that scanning goes only to the first label's service code. The only second label used, "Spa", has no code at all, so a scan that accepted any issued label's code would still pass. Nothing checks that a reader is refused before scanning starts. Nothing checks that a stopped scan can be started again with its answers reaching the new callback. The code-1 fallback is only checked for acceptance, not for refusing other codes. The suite should pin all of this so regressions in the scan setup show up.

The scan test issues "Room 12:3" and then "Spa", starts scanning, and checks two things. A reader with code 1 is refused, and a reader with code 3 is accepted. The header describes this as scanning going only to a reader with the first label's service code. But the second label carries no number after a colon, so this test cannot tell "first label only" apart from "any label that has a numeric code". An implementation that gathered codes from every label, or picked the largest one, would pass unchanged. That is the main gap. I want a case where two labels both carry numeric codes and only the first one is honoured.

For that case I issue "Room 12:3" and "Spa:5". Labels are joined with " | " in issue order, as the existing test asserts. So getAvailableKeysLabels(null) should give "Room 12:3 | Spa:5", and asserting that keeps the fixture honest. After startScanning, Reader("Spa", 5) must be refused and Reader("Room 12", 3) accepted. Today nothing states what happens with code 5. Under the intended behaviour, code 5 gives false and code 3 gives true. I try the refused reader first, as the existing tests do with Lobby, because an accepted connection may well change the scan state. The callback is a no-op lambda, as in the fallback test, so the short payload {1, 1} is harmless.

The second gap is the edge before scanning. The scan test checks that stopScanning makes the manager refuse Room 12 with code 3. It never checks that the same reader is refused after keys are issued but before startScanning. A manager that set up its service code as soon as keys arrived would slip through. One assertFalse right after the labels assertion covers it, using the same reader and payload as the post-stop check. I expect no side effect from a refused approach, since the existing scan test already relies on that when its refused Lobby reader comes before the accepted one.

The third gap is restarting. Every test starts a scan at most once, and the manager is a singleton that the activity shares, as the first test asserts with assertSame. A scan that cannot be restarted, or that keeps sending answers to a stale callback, would not be caught. The new test starts a scan with one list's add, stops it, and starts again with a second list. It then approaches Room 12 with code 3 using the same status payload as the scan test. That payload produced a door name of "1111" and a failure reason of "NoAccessToThisRoom" there, so I can assert the same values on the second list. I also assert that the first list is still empty and that the second holds exactly one answer. The first scan never saw a reader, so any entry in the first list would mean the old callback was kept past stopScanning. I close with stopScanning so the singleton is not left scanning for later tests, probably the same reason the other tests stop.

The fourth gap is in the fallback test. It checks that "Suite:Lake view" leads to a scan that accepts code 1. It does not check that other codes are refused. An implementation whose number parse failed could end up at 0, and if it accepted everything the test would still pass. So before the accepting Lobby reader I assert that Reader("Suite", 0) is refused. Code 0 is the value a careless parse would most likely produce. Pinning it refused says the fallback is really code 1 and not "no filter".

I considered a successful unlock case, where getDidUnlock would be true. But the only status payload I know the meaning of is the one already used, which reports a refusal. Writing a new payload would mean guessing at the lock's byte format, and a test built on a guess pins nothing trustworthy. I also considered a label with no colon at all, but the intended code for that case is not stated anywhere I can rely on. I leave both alone and keep to behaviours the existing assertions and comments already commit to.

Nothing in the production code changes, and the existing assertions all stay as they are. The new tests use only what the file already uses: configure, Host.issueKey, getInstance, startScanning, stopScanning, Reader.approach, getDoorName and getUnlockFailureReason. No new imports are needed, since List, ArrayList, Reader and the assert methods are already imported. assertEquals on second.size() compares int values and resolves to the long overload as usual.

The header comment lists what the tests cover, so it has to grow. It should mention that a later label's numeric code is not scanned for and that nothing is accepted before scanning starts. It should also say that a restarted scan reports to its newest callback, and that the fallback to code 1 refuses code 0. Otherwise the description would be incomplete, though its closing sentence about "the last test" stays accurate, since the fallback test still comes last.

Taken together, the suite then pins both ends of the scan lifecycle and the first-label rule with two numeric codes. It also pins the fallback's exactness, using the same reader names, codes and payloads the existing tests already establish.

@@ -3,8 +3,10 @@
  * cover the endpoint setup logged through the backend and how issued keys' labels are joined. They
  * check that scanning goes only to a reader with the first label's service code, and that the
  * lock's status payload, or failing that the opening status, is reported through the scan
- * callback. The last test checks that a label with no numeric code after its colon scans for code
- * 1.
+ * callback. Further tests check that no reader is accepted before scanning starts, that a later
+ * label's numeric code is not scanned for, and that a stopped scan can be started again with the
+ * lock's answer going only to the newest callback. One test checks that a label with no numeric code
+ * after its colon scans for code 1 and refuses code 0.
  */
 package com.seltetor.managers.DigitalKeys.AssaAbloy;
 
@@ -38,6 +40,28 @@
     }
 
     @Test
+    public void scanningCanBeRestartedAndAnswersGoToTheLatestCallback() throws Exception {
+        MainActivity activity = configure("oldtown-geneva");
+        AssaDigitalKeysManager assa = AssaDigitalKeysManager.getInstance();
+        Host.issueKey(activity, "Room 12:3");
+
+        List<StartScanningStatus> first = new ArrayList<>();
+        assa.startScanning(first::add);
+        assa.stopScanning();
+
+        List<StartScanningStatus> second = new ArrayList<>();
+        assa.startScanning(second::add);
+        // A stopped scan can be started again for the same service code.
+        assertTrue(new Reader("Room 12", 3).approach(new byte[]{1, 0, 0x40, 0, 0, 4, 87, 0, 0, 1, 0x40}));
+        // Only the callback of the running scan hears what the lock answered.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("1111", second.get(0).getDoorName());
+        assertEquals("NoAccessToThisRoom", second.get(0).getUnlockFailureReason());
+        assa.stopScanning();
+    }
+
+    @Test
     public void scansForTheFirstLabelsServiceCodeAndReportsWhatTheLockAnswered() throws Exception {
         MainActivity activity = configure("oldtown-geneva");
         AssaDigitalKeysManager assa = AssaDigitalKeysManager.getInstance();
@@ -45,6 +69,8 @@
         Host.issueKey(activity, "Spa");
         // Labels are joined with " | " in the order the keys were issued.
         assertEquals("Room 12:3 | Spa", assa.getAvailableKeysLabels(null));
+        // Issuing keys alone does not start a scan: no reader is accepted yet.
+        assertFalse(new Reader("Room 12", 3).approach(new byte[]{1, 1}));
 
         List<StartScanningStatus> answers = new ArrayList<>();
         assa.startScanning(answers::add);
@@ -68,6 +94,21 @@
     }
 
     @Test
+    public void onlyTheFirstLabelsServiceCodeIsScannedFor() throws Exception {
+        MainActivity activity = configure("oldtown-geneva");
+        AssaDigitalKeysManager assa = AssaDigitalKeysManager.getInstance();
+        Host.issueKey(activity, "Room 12:3");
+        Host.issueKey(activity, "Spa:5");
+        assertEquals("Room 12:3 | Spa:5", assa.getAvailableKeysLabels(null));
+
+        assa.startScanning(status -> { });
+        // A later label's code does not widen the scan, even when it is numeric.
+        assertFalse(new Reader("Spa", 5).approach(new byte[]{1, 1}));
+        assertTrue(new Reader("Room 12", 3).approach(new byte[]{1, 1}));
+        assa.stopScanning();
+    }
+
+    @Test
     public void aLabelWithoutANumericServiceCodeScansForServiceCode1() throws Exception {
         MainActivity activity = configure("oldtown-geneva");
         AssaDigitalKeysManager assa = AssaDigitalKeysManager.getInstance();
@@ -76,6 +117,8 @@
 
         assa.startScanning(status -> { });
         // With no numeric code in "Suite:Lake view", scanning uses service code 1.
+        // The fallback is code 1 exactly, not an unparsed 0 or no filter at all.
+        assertFalse(new Reader("Suite", 0).approach(new byte[]{1, 1}));
         assertTrue(new Reader("Lobby", 1).approach(new byte[]{1, 1}));
         assa.stopScanning();
     }
